A resolve call's response message reads the paging attributes of its ResolutionSet element, but callers cannot get at them. Only the resolution list is public, so code that handles resolve results cannot tell whether the server returned every match or only part of the range. Callers also have to null-check the list to find out whether a ResolutionSet was present at all.

Please expose the set's paging information as `getResolutionSetInfo()` and whether a set was present as `hasResolutionSet()`. Re-reading a message that has no ResolutionSet must not leave paging info behind from an earlier read.

Today the message class keeps two pieces of state from the ResolutionSet: the list of `MailboxContactPair` resolutions and a `PagingInfo` in `resolutionSetInfo`. Only the list has a public getter. The paging object is used internally, when `wsMake` writes it back into the set element, but no caller can read it. A caller of the resolver sees the matches without knowing how they relate to the full range on the server. For resolve queries that can be truncated, that is the information a caller most needs when deciding whether to trust the list as complete.

The gap comes from how `parseResolutions` treats the paging data. It writes `resolutionSetInfo` as a side effect inside the loop over children, creating a new `PagingInfo` and reading it from the ResolutionSet element. The method's real output is the returned list. Nothing in the class reads the paging field back, apart from serialisation. There is also a subtler issue. `wsRead` only ever assigns `resolutions`, so the paging field is never cleared. If the same instance is read from an element with a set and then from one without, `resolutions` becomes null but `resolutionSetInfo` keeps the old object. That does no harm today, because `wsMake` only writes paging info inside the non-null `resolutions` branch. Once the field is exposed, it would hand callers stale data.

I want two small accessors. `getResolutionSetInfo()` returns the stored `PagingInfo`, or null when no set was read. `hasResolutionSet()` returns whether the last read found a ResolutionSet, which is simply `resolutions != null`. The class already documents that null and empty lists mean different things. A named predicate makes that contract explicit instead of leaving callers to rediscover it from the comment in `wsRead`. I am not adding setters. The message is built from XML through its constructor and handled as a read result, so mutation would be a separate feature.

To keep the exposed value coherent, `wsRead` clears `resolutionSetInfo` before parsing. `parseResolutions` then collects paging into a local `setInfo` and assigns the field only on the path that returns the list, after `found` is true. The early returns for a null parent or a null enumeration, and the not-found return, leave the field null. If `PagingInfo.wsRead` or `WsXmlUtils.readObject` throws a `ParseException` partway through, the field also stays null instead of holding a half-read object. I considered only adding the reset in `wsRead` and keeping the direct field writes in the loop. That would still leave the field populated when an exception escapes after the paging info has been read, so the local variable is the cleaner choice.

Behaviour that does not involve the new accessors stays as it is. The name matching stays trimmed and case-insensitive. When several sets appear, the last one's paging still wins, because the local is overwritten on each matching child exactly as the field was. Resolutions from all sets still collect into one list, and null resolutions are still dropped. `wsMake` reads the same field, and it only does so when `resolutions` is non-null. Since paging is now set exactly when the list is non-null, serialisation output for any parsed message is unchanged. The constructor, `getResolutions`, and the factory and response-message dispatch keep their signatures.

Consider a message element with one ResolutionSet child carrying paging attributes and two Resolution children that both read successfully. Today `getResolutions()` returns a list of two, and the paging object exists but cannot be reached. With the change, the list is the same, `hasResolutionSet()` is true, and `getResolutionSetInfo()` returns the `PagingInfo` read from that element. For a message with an empty ResolutionSet, the list is empty, `hasResolutionSet()` is true, and paging info is present. For a message with no ResolutionSet, the list and the paging info are both null and `hasResolutionSet()` is false.

For the re-read case, take an instance first read from an element with a set and then passed to `wsRead` with an element lacking one. Today `resolutions` ends up null while `resolutionSetInfo` still holds the first set's paging. With the change both are null.

Tests should pin down these three shapes: a populated set, an empty set and an absent set. They should also check that the last of two sets supplies the paging info, and that a second `wsRead` without a set clears the paging. A round trip through `wsMake` and back should reproduce the same list size and a non-null paging object.

@@ -31,6 +31,27 @@
 		return resolutions;
 	}
 
+	/**
+	 * The paging information of the resolution set, which tells how the returned
+	 * resolutions relate to the full range of matches.
+	 *
+	 * @return the paging info, or null if no resolution set was read
+	 */
+	public PagingInfo getResolutionSetInfo()
+	{
+		return resolutionSetInfo;
+	}
+
+	/**
+	 * Whether the last read found a resolution set. An empty set counts as found.
+	 *
+	 * @return true if a resolution set was present
+	 */
+	public boolean hasResolutionSet()
+	{
+		return resolutions != null;
+	}
+
 	@Override
     public void wsMake(IXMLElement xmlElement)
 	{		
@@ -52,6 +73,8 @@
     public void wsRead(IXMLElement xmlElement) throws ParseException
 	{
 		super.wsRead(xmlElement);
+		// Paging info from an earlier read must not survive a read that finds no ResolutionSet.
+		resolutionSetInfo = null;
 		// Null means no ResolutionSet child was found, which is different from an empty list.
 		resolutions = parseResolutions(xmlElement);
 	}
@@ -71,6 +94,7 @@
 		if(enumElement == null)
 			return null;
 		List<MailboxContactPair> parsedResolutions = new ArrayList<MailboxContactPair>();
+		PagingInfo setInfo = null;
 		boolean found = false;				
 		while(enumElement.hasMoreElements())
 		{
@@ -84,9 +108,9 @@
 				continue;
 			// Paging attributes come from the ResolutionSet element itself. If several sets
 			// appear, the last one's paging info wins, while their resolutions collect in one
-			// list.
-			resolutionSetInfo = new PagingInfo();	
-			resolutionSetInfo.wsRead(resolution);
+			// list. The paging info is only kept once the whole set has been read.
+			setInfo = new PagingInfo();
+			setInfo.wsRead(resolution);
 			found = true;				
 			// A ResolutionSet without children still counts as found and yields an empty list.
 			Enumeration enumResolution = resolution.enumerateChildren();
@@ -108,7 +132,7 @@
 		}
 		if(!found)
 			return null;
-		else
-			return parsedResolutions;
+		resolutionSetInfo = setInfo;
+		return parsedResolutions;
 	}
 }
